When the request that tells the device about a new Wi-Fi Direct group fails to send, the caller gets a stage 4 exception at once, although the group is still up and a second try might well succeed. The only recovery is to tear everything down and start again.

Let callers choose how many times the request is sent again, and how long to wait before each try, with the failure reported only once the tries run out. Nothing stale may go out after a stop, a group change or an answer from the device. Callers who ask for nothing see today's behaviour.

When a group appears, `requestOpenP2p` traces a START and sends `CMD_OPEN_P2P` with the group. The callback it passes has two outcomes. A reply is decoded into a `WifiPeer` and handed on. A failure to send is logged and goes straight to `onException(4, errorCode, desc)`, so one lost message ends the attempt from the caller's point of view.

That is harsh, because the failure says nothing about the group itself. The Wi-Fi Direct side has already done its work by then, and only the message to the device is missing. A caller who wants to recover probably has to stop and start the whole connection, which is slower than saying the same thing again and makes a new group for no reason.

So I want a bounded resend inside the manager, off by default. A caller sets a count and a delay through `setOpenRetry`, and `requestOpenP2p` reads the count once for each group. The count is then passed along with the attempt number, so changing the setting midway does not alter the number of tries for a group already in progress. The delay is read when each resend is scheduled.

An example makes the difference concrete. Suppose every send fails with code 7. Under the present lines the caller gets stage 4, reason 7 after the first failure. With a count of 2 and a delay of 500, the first failure schedules attempt 1, its failure schedules attempt 2, and the third failure is the one reported, again as stage 4, reason 7. If attempt 1 gets a reply instead, the caller receives the peer and never hears of the first failure.

With the default count of 0, `attempt < maxRetries` is `0 < 0`, so nothing is scheduled and the first failure goes to `onException` with the same three arguments as now. The existing callers use `startConnection` with five arguments and `stopConnection` with two. Both signatures stay, so those callers need no change and get what they get today.

The delicate part is not the resending but knowing when to give it up. During the delay the group can vanish, a newer one can replace it, the caller can stop, or the device can answer through an incoming command. I therefore keep the group that is waiting for an answer in `pendingGroup`, and a resend goes out only if its own group is still the one held there. Comparing the reference is enough, since a resend carries the very object that was first sent.

Sending the same object also matters for the key. The comment on `localRandom` says it is set when a group is built and is used to derive the PSK. A resend must not build a new group, or the random the device holds could differ from the one kept locally. Passing the original `WifiGroup` through every attempt avoids that.

Any answer settles the matter, including a bad one. A reply that does not decode still becomes stage 4, reason 15, and is not retried, because the message clearly arrived. `CMD_PEER_ERROR` and an incoming `CMD_OPEN_P2P` likewise drop a waiting resend before they are handled. A reply clears only its own group, so a late reply to an older group cannot cancel the resend of a newer one. A command does not say which group it belongs to, so it clears whatever waits, and the caller hears the command's result in any case.

There is one case that resending would make worse if left alone. The first send may be reported as failed even though the device got it, and the device may answer by command while attempt 1 is in flight. If attempt 1 then fails, the caller would get an exception after a good peer. For that reason a failed resend whose group is no longer pending is only logged. A failed first attempt in the same position is still reported, as it is now.

In the Wi-Fi Direct callback I cancel at the top, before either branch. A null group means there is nothing left to open, and a new group brings its own request. In `startConnection` I cancel only where the connection is discarded for a different business id. Cancelling on every start would be wrong: a reused connection might not announce its group again, and a dropped resend would then leave the new callback with neither a peer nor an error.

`stopConnection` cancels too, ahead of clearing the callback. Otherwise a resend could reach the device after the caller has let go. All of this state is guarded by the same monitor that `startConnection` already takes for the business id, because I do not know which thread delivers the replies. The send itself happens outside the lock. A resend that has just passed its check while a stop runs can still go out, which is the same small window as a first send already in flight.

For the wait I use a `Handler` on the main looper, which is in the platform and lets me remove whatever is queued in one call. A sleeping thread would be harder to cancel. Putting the two values into `startConnection` would make them apply to a single connection, but it would widen a method that already takes five parameters. The price of a setter is that the choice stays on the shared manager until someone changes it, and its comment should say so.

I retry on every error code, because nothing here tells me which ones are permanent, and a bounded count keeps the cost small. Negative values are treated as zero, so -1 retries means none. The START trace stays at one per group, and intermediate failures are logged but not traced as FAILED. The comment in `onException` that speaks of every failure has to be narrowed to those that reach it. The elapsed time in the final trace naturally includes the waiting.

Tests should pin down the default first: one failing send, one exception, no second send. With a count of 2, three failures should give three sends of the same group object and one exception with the last error code. A success on the second send should give a peer and no exception. Then come the cancellations, each during the delay: a stop, a null group, a new group, a change of business id and a peer by command should all leave the old request unsent. Last, a resend that fails after the peer has arrived by command should report nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,23 @@
      * PSK; empty until the first group.
      */
     private String localRandom = "";
+    /**
+     * Group whose open request the device has not answered yet, null when none is waiting. A
+     * resend goes out only while its own group is still the one held here.
+     */
+    private WifiGroup pendingGroup = null;
+    /**
+     * Resends allowed per group when the open request fails; 0 reports the first failure.
+     */
+    private int openRetryCount = 0;
+    /**
+     * Milliseconds to wait before each resend.
+     */
+    private long openRetryDelay = 0L;
+    /**
+     * Carries nothing but waiting resends, so cancelling may clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private final SecureRandom secureRandom = new SecureRandom();
@@ -136,12 +155,28 @@
      * 确认可以开始P2P连接
      */
     private void requestOpenP2p(WifiGroup group) {
+        // Traced once per group, however often the request is resent.
+        TraceSLS.tracePeerInfo(null, "START", businessId, traceId, System.currentTimeMillis() - startTime);
+        int maxRetries;
+        synchronized (this) {
+            pendingGroup = group;
+            maxRetries = openRetryCount;
+        }
+        sendOpenP2p(group, 0, maxRetries);
+    }
+
+    /**
+     * Sends the open request; attempt is 0 for the first send and counts the resends after it.
+     * Every attempt carries the same group, so the random known to the device stays the same.
+     */
+    private void sendOpenP2p(WifiGroup group, int attempt, int maxRetries) {
         // The response carries the peer as CBOR; a decode failure becomes stage 4, reason 15, and
-        // a send failure stage 4 with the device's error code.
-        TraceSLS.tracePeerInfo(null, "START", businessId, traceId, System.currentTimeMillis() - startTime);
+        // a send failure, once no resend is left, stage 4 with the device's error code.
         sendRequest(CMD_OPEN_P2P, group, new ResponseDataCallback() {
             @Override
             public void onDeviceResponse(GMAMessageData.GMACommandDataType gmaCommandDataType, byte[] responseData) {
+                // Even an unreadable reply is an answer, so it is not followed by a resend.
+                settleOpen(group);
                 try {
                     WifiPeer peer = objectMapper.readValue(responseData, WifiPeer.class);
                     onPeerChanged(peer);
@@ -153,9 +188,57 @@
             @Override
             public void onFailure(int errorCode, String desc) {
                 TLog.logw(P2P_LOG_TAG, TAG, "REQUEST_OPEN_P2P onFailure, errorCode:" + errorCode + ", desc:" + desc);
+                if (attempt > 0 && !isOpenPending(group)) {
+                    // The device answered or the group went away while this resend was under way,
+                    // so its failure no longer matters to the caller.
+                    return;
+                }
+                if (attempt < maxRetries && scheduleOpenRetry(group, attempt + 1, maxRetries)) {
+                    return;
+                }
+                settleOpen(group);
                 onException(4, errorCode, desc);
             }
         });
+    }
+
+    /**
+     * Queues a resend after the configured delay.
+     *
+     * @return false when the group is no longer waiting for an answer and nothing was queued
+     */
+    private synchronized boolean scheduleOpenRetry(WifiGroup group, int attempt, int maxRetries) {
+        if (pendingGroup != group) {
+            return false;
+        }
+        TLog.logi(P2P_LOG_TAG, TAG, "REQUEST_OPEN_P2P resend " + attempt + "/" + maxRetries + " in " + openRetryDelay + "ms");
+        retryHandler.postDelayed(() -> {
+            if (isOpenPending(group)) {
+                sendOpenP2p(group, attempt, maxRetries);
+            }
+        }, openRetryDelay);
+        return true;
+    }
+
+    private synchronized boolean isOpenPending(WifiGroup group) {
+        return pendingGroup == group;
+    }
+
+    /**
+     * Ends the wait for this group only; a newer group keeps its own resends.
+     */
+    private synchronized void settleOpen(WifiGroup group) {
+        if (pendingGroup == group) {
+            cancelOpenRetry();
+        }
+    }
+
+    /**
+     * Ends the wait for whichever group is pending and drops a queued resend.
+     */
+    private synchronized void cancelOpenRetry() {
+        pendingGroup = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void onCommandData(GMAMessageData data) {
@@ -165,8 +248,10 @@
         // onPeerChanged.
         byte id = data.commandId;
         if (id == CMD_PEER_ERROR) {
+            cancelOpenRetry();
             onException(4, 14, "Peer notify error");
         } else if (id == CMD_OPEN_P2P) {
+            cancelOpenRetry();
             try {
                 WifiPeer peer = objectMapper.readValue(data.commandData, WifiPeer.class);
                 onPeerChanged(peer);
@@ -185,7 +270,8 @@
      * @param reason 原因
      */
     private void onException(int stage, int reason, String message) {
-        // Every failure is traced as FAILED with its elapsed time, even when no callback is set.
+        // Every failure that gets here is traced as FAILED with its elapsed time, even when no
+        // callback is set; a failed open request that is resent does not get here.
         TLog.loge(P2P_LOG_TAG, TAG, "onException stage:" + stage + ", reason:" + reason + ", message:" + message);
         TraceSLS.traceStage("FAILED", businessId, stage, reason, message, traceId, System.currentTimeMillis() - startTime);
         if (callback != null) {
@@ -240,6 +326,19 @@
     }
 
     /**
+     * Lets a failed open request be sent again before the failure is reported. The setting counts
+     * for groups formed after this call and stays until it is changed; by default nothing is
+     * resent.
+     *
+     * @param retryCount       resends allowed per group, negative values count as 0
+     * @param retryDelayMillis wait before each resend, negative values count as 0
+     */
+    public synchronized void setOpenRetry(int retryCount, long retryDelayMillis) {
+        this.openRetryCount = Math.max(0, retryCount);
+        this.openRetryDelay = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 开始建立p2p连接
      */
     public void startConnection(Context context, int businessId, int frequency, String traceId, WifiCallback callback) {
@@ -247,6 +346,8 @@
         // drop the old connection, while 3 then 3 reuse it.
         synchronized (this) {
             if (this.businessId != businessId && this.businessId != -1) {
+                // A resend still waiting belongs to the dropped connection.
+                cancelOpenRetry();
                 this.connection = null;
             }
             this.businessId = businessId;
@@ -260,6 +361,8 @@
             connection = new WiFiDirectConnection(context, new WiFiDirectCallback() {
                 @Override
                 public void onGroupChanged(@Nullable WifiP2pGroup wifiP2pGroup) {
+                    // Whatever is still waiting was meant for the previous group.
+                    cancelOpenRetry();
                     // A group is sent to the caller before the open request to the device; a null
                     // group means it is gone, so the caller gets null and the device a close
                     // request.
@@ -325,6 +428,8 @@
             TLog.logi(P2P_LOG_TAG, TAG, "connection stopped, businessId = " + businessId + ", traceId = " + traceId);
         }
         connected = false;
+        // No open request may reach the device on behalf of a caller that has stopped.
+        cancelOpenRetry();
         callback = null;
         GMAClient.getInstance().removeGMACommandDataReceiverObserver(
                 GMAMessageData.GMAPDUNameSpace.WIFI_NAMESPACE,
